loadServiceConstants writes the server settings into the ServiceConstants singleton one value at a time, and only looks up the store entry partway through. If that lookup throws, for example because the stores map is null, the recipe, Lucie, community and echo values are already replaced while the store, tracking and feed-availability values are still old. The app is left running on a mix of two configurations. Any failure should happen before anything is written, so the singleton keeps either all of its old values or all of the new ones. Successful loads must behave exactly as they do now.

Today loadServiceConstants gets the ServiceConstants singleton and immediately starts calling setters. Four recipe URLs and qualifiers go first, then the Lucie URL and app id, the community URL and section id, and the echo URL and sender id. Only after those ten writes does it read the rs_play_store string resource and look the key up in pdpSettings.getStoresMap(). After that it writes the store settings, the two omniture values, the feed-availability flag and the server-down message.

The store step is the only one in the method that can reasonably throw. The javadoc itself says the stores map must not be null, and the resource lookup goes through Android's Resources. The other steps are plain getter-to-setter copies that most likely cannot fail. Because the risky step sits in the middle, a failure there leaves the singleton torn. Both callers run loadServiceConstants and then didLoadServerSettings back to back, so an exception escaping here also skips Lucie and tracking setup. What stays behind is a singleton whose recipe URLs are new but whose recipeFeedAvailable flag and server-down message are old.

Here is a concrete case. The previous settings said the feed was unavailable and carried a server-down message. A new PdpSettings says the feed is available and has new recipe URLs, but its getStoresMap() returns null. Under the present lines, setRecipeDynamicBaseUrl through setEchoGCMSenderId all take the new values. Then storeMap.get throws a NullPointerException. The store settings, the omniture server and account, recipeFeedAvailable (still false) and the old message all remain. Under the new lines the same input throws the same NullPointerException, but before the first setter runs, so every value in the singleton is the previous one.

The fix I want is to resolve the store entry first and write afterwards. I move the resource read and map lookup into a private resolveStoreSetting method and call it as the first statement of loadServiceConstants. The singleton is fetched and written only after that. The store block in the middle shrinks to a single setStoreSettings call using the value already resolved, so the order of the setter calls stays exactly as it is now. Only the point where the lookup happens moves.

I prefer this to two alternatives. One is to wrap the writes in a try and roll back, but that would mean reading back and saving every current value through getters I would rather not depend on. The other is to catch the exception and carry on with a null store, which hides a real configuration error and changes what callers see. Moving the lookup keeps the same exception type and the same propagation to the callers, and it only changes when the exception fires. A null pdpSettings already fails on the first getter, before any write, so it needs nothing.

Edge cases stay as they are. A non-null map that lacks the rs_play_store key still yields null from get, and null is still stored as the store settings while everything else is written. The helper's javadoc and the shortened inline comment carry that behaviour over, and the method javadoc explains the new ordering guarantee. The file header also gets a clause, because it describes the class as a plain copy. The Map import and the R reference are still used, now inside the helper. Neither method signature changes, so both callers compile and behave the same on success.

A test should pin down the all-or-nothing behaviour. It would seed ServiceConstants with known values, then call loadServiceConstants with a PdpSettings whose getStoresMap() returns null. It should expect a NullPointerException and then check that the recipe base URL, the Lucie URL and recipeFeedAvailable still hold the seeded values. That check probably goes through the matching getters on ServiceConstants, which I still have to confirm exist.

A second test should cover the missing-key case: a map without the store key still leaves null store settings and applies every other value. A third should cover a normal load, where every value copies across as before, including the entry found under the rs_play_store key.

@@ -1,6 +1,8 @@
 /*
- * Copies a PdpSettings object's values into the ServiceConstants singleton. didLoadServerSettings
- * then creates the Lucie configuration, configures tracking and records the signed-in state.
+ * Copies a PdpSettings object's values into the ServiceConstants singleton, looking up the store
+ * entry before writing anything so that a lookup that throws leaves the singleton as it was.
+ * didLoadServerSettings then creates the Lucie configuration, configures tracking and records the
+ * signed-in state.
  */
 package com.alralor.realsimple.nttc.util;
 
@@ -18,8 +20,13 @@
 
 	/**
 	 * Each value is passed through unchecked, so pdpSettings and its stores map must not be null.
+	 * The store entry is resolved before anything is written, so if that lookup throws, the
+	 * ServiceConstants singleton keeps all of its previous values instead of a mix of old and new.
 	 */
 	public void loadServiceConstants(Context context, PdpSettings pdpSettings) {
+		// resolve first: the step that can fail happens before the singleton is touched
+		RSStoreSetting storeSetting = resolveStoreSetting(context, pdpSettings);
+
 		ServiceConstants serviceConstants =ServiceConstants.getInstance();
 
 		serviceConstants.setRecipeDynamicBaseUrl(pdpSettings.getRecipeSearchFeedUrl());
@@ -41,13 +48,9 @@
 		serviceConstants.setEchoRegistrationUrl(pdpSettings.getEchoUrl());
 		serviceConstants.setEchoGCMSenderId(pdpSettings.getEchoGcmSenderId());
 
-		// store settings
-		String rs_play_store = context.getResources().getString(R.string.rs_play_store);
-		Map<String, RSStoreSetting> storeMap = pdpSettings.getStoresMap();
-		// The store entry is keyed by the rs_play_store string resource; when the map lacks that
-		// key, get returns null and null is stored as the store settings.
-		RSStoreSetting settingsValue = storeMap.get(rs_play_store);
-		serviceConstants.setStoreSettings(settingsValue);
+		// store settings, resolved before the first write above; when the map lacks the store key
+		// the resolved entry is null and null is stored as the store settings.
+		serviceConstants.setStoreSettings(storeSetting);
 
 		serviceConstants.setOmnitureTrackingServer(pdpSettings.getOmnitureTrackingServer());
 		serviceConstants.setOmnitureTrackingAccount(pdpSettings.getOmnitureAccount());
@@ -69,4 +72,15 @@
 		// Update the signed in flag used for tracking
 		TrackingHelper.getStateTracker().setSignedIn(signedIn);
 	}
+
+	/**
+	 * Looks up the store entry keyed by the rs_play_store string resource. When the map lacks
+	 * that key, get returns null and null is returned. Throws if the stores map is null, which
+	 * loadServiceConstants relies on happening before it writes anything.
+	 */
+	private RSStoreSetting resolveStoreSetting(Context context, PdpSettings pdpSettings) {
+		String rs_play_store = context.getResources().getString(R.string.rs_play_store);
+		Map<String, RSStoreSetting> storeMap = pdpSettings.getStoresMap();
+		return storeMap.get(rs_play_store);
+	}
 }
